The TELNET and RLOGIN branches of the client conversion each build their own shell login by hand: command prompt, login prompts, the two optional timeout keys with their defaults of 2 and 10, and the summed prompt timeout. Any change to how a shell login is read from the client settings has to be made twice, and the two copies already run their steps in a different order. Both connection types should get their shell login from one shared place with one set of defaults. The resulting client element must stay exactly as it is today.

Today execute in ClientProperties switches on the connection type that the Method key decides. For TELNET it reads the optional NeverCloseConnection flag into the telnet config, creates a ShellLoginElement and attaches it at once. It then fills in the command prompt and the login prompts from the RXCommandRule. Next it reads ReceiveTimeout with a default of 2 and ResponseTimeout with a default of 10 through factory.getOptionalIntegerRule, and sets the prompt timeout to their sum. The RLOGIN case repeats all of this against the rlogin config, with an r prefix on every local name.

The two copies are close to identical, but they are not in the same order. TELNET runs the NeverCloseConnection rule first and attaches the shell login afterwards. RLOGIN creates and attaches the shell login first and runs the NeverCloseConnection rule afterwards. The defaults 2 and 10 are written out as bare literals in four places, and the TELNET comments explain the sum while the RLOGIN copy relies on a comment that points back at TELNET. Changing a default, adding a prompt source, or fixing how prompts are read would mean editing both branches and keeping them in step by hand. That is the weakness I want to remove. It belongs to this class's own job of turning one client's property map into its protocol configs.

My plan is to move the shell-login construction into one private method on the class, called buildShellLogin, that takes the RXCommandRule. It creates the ShellLoginElement and copies in getCommandPrompt and getShellPromptElementList. It then runs the two optional integer rules in the same order as now, ReceiveTimeout first and ResponseTimeout second, sets the prompt timeout to their sum, and returns the finished element. Because it uses the same factory field, it reads the same property map and writes through the same rules as before. It declares ValidationException and AssignmentException just as execute does, so the integer rules can fail in the same way they can today.

I also want the two defaults named once. Two private static final ints, DEFAULT_RECEIVE_TIMEOUT at 2 and DEFAULT_RESPONSE_TIMEOUT at 10, go next to the logger field, with a short comment saying that the prompt timeout is their sum. The literal 2 and 10 passed to getOptionalIntegerRule become these constants. Whatever the parameter type of that method is, an int constant passes exactly as the int literal did.

Each case then keeps only what really differs between them: which config it fetches and where the NeverCloseConnection flag and the finished shell login land. TELNET keeps its OptionalBooleanRule exactly as it stands, with the default false and the value "1", and afterwards calls setShellLogin(buildShellLogin(commandRule)). RLOGIN keeps its own OptionalBooleanRule with the same arguments against rloginConfigElement, runs it, and then attaches the result of buildShellLogin the same way. Both branches now read the keys in the same order: NeverCloseConnection, then ReceiveTimeout, then ResponseTimeout.

I considered a bigger helper that also takes the config object and runs the NeverCloseConnection rule itself. OptionalBooleanRule already receives two unrelated types, the telnet config and the rlogin config, so it probably accepts any target object and looks up the setter by name. Still, I would rather not depend on that constructor's exact parameter type. Keeping that one rule inline in each case costs four lines per branch and leaves the telnet and rlogin config types visible where they are used. TelnetConfigElement and RloginConfigElement share no common type that I can count on for setShellLogin, so the attach step stays in each case too.

I also considered the opposite style, where the shell login is attached first and filled afterwards. The current TELNET comment explains that this works only because the config keeps a reference to the same object. Building the element completely and attaching it last is easier to reason about and no longer needs that comment. The comment goes away together with the code it described. The RLOGIN comment that said it uses the same steps and defaults as the TELNET case becomes literally true, so I reword it to say that it runs the same rules in the same order.

Take a TELNET client file with neither timeout key. Today receiveTimeout comes back as 2 and responseTimeout as 10, and the prompt timeout is 12. Under the new code, buildShellLogin gets DEFAULT_RECEIVE_TIMEOUT of 2 and DEFAULT_RESPONSE_TIMEOUT of 10, the sum is 12, and the telnet config ends up with a shell login holding the same command prompt, the same login prompts and a prompt timeout of 12.

Now take an RLOGIN file with ReceiveTimeout=5, ResponseTimeout=20 and NeverCloseConnection=1. Today the rlogin config gets a shell login with prompt timeout 25, and the flag is handled by the OptionalBooleanRule with "1" as its checked value. With the new code the flag rule is identical, and the helper reads 5 and 20 and sets 25. The final rlogin config has the same values.

The one observable difference is on a failure path. If a rule throws partway through the RLOGIN branch, for instance a ResponseTimeout value the integer rule rejects, the rlogin config today already holds a partly filled shell login. After the change it holds none, because attaching happens last. In the same situation the TELNET branch today also already holds a partly filled login, and afterwards holds none. In every such case execute itself throws. The class header already tells callers to read the result only after execute returns without an exception. MigrateClientSetting calls cp.execute() and only then reads clientElement and adds it to its list, so no caller sees the difference.

The SSH branch and the code outside the switch stay as they are. The general key checks, the host type from isVax, the AppCommandsElement built from the command list, setConnectionType and the final super.execute keep their order. ShellLoginElement is still used, now in the helper, so its import stays. No import has to be added, because RXCommandRule, ValidationException and AssignmentException are already imported. The two new constants need nothing beyond the language itself.

Any connection type other than SSH, TELNET and RLOGIN still falls through the switch with no protocol settings, as the existing comment says. The helper is only reached from the two shell-login cases, so a connection type without a shell login never reads the timeout keys. That matches today's behaviour, because today those reads live only inside the TELNET and RLOGIN cases.

A test should pin down that for TELNET and for RLOGIN alike, with no timeout keys, the prompt timeout is 12, and that with 5 and 20 it is 25. It should also check that the command prompt and every login prompt from the command rule appear on the attached shell login, and that NeverCloseConnection=1 still reaches setNeverCloseConnection on the right config. One test that runs the same property map once with Method mapping to TELNET and once mapping to RLOGIN, and compares the two shell logins field by field, would catch the copies drifting apart again. That drift is the reason for sharing the construction in the first place.

I leave the explanatory comment about 2 + 10 = 12 and 5 + 20 = 25 in the helper next to the sum it describes, because the 12 still follows directly from the named defaults and the 25 from the two key values.

@@ -42,6 +42,12 @@
 public class ClientProperties extends RuleConverter
 {
     private static final Logger logger = LogManager.getLogger("MigrationLogger");
+    /**
+     * Receive and response timeouts used by the TELNET and RLOGIN shell login when ReceiveTimeout
+     * or ResponseTimeout is absent; the prompt timeout is their sum.
+     */
+    private static final int DEFAULT_RECEIVE_TIMEOUT = 2;
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 10;
     @NotNull
     private final CommonXClientElement commonXClientElement;
     @NotNull
@@ -192,63 +198,21 @@
                                                     false, "1");
                 neverCloseRule.execute();
 
-                ShellLoginElement shellLogin = new ShellLoginElement();
-                // The login element is attached first and filled afterwards; the changes still
-                // show up because the config keeps a reference to the same object.
-                telnetConfigElement.setShellLogin(shellLogin);
-
-                shellLogin.setCommandPrompt(commandRule.getCommandPrompt());
-                shellLogin.getLoginPrompts().addAll(commandRule.getShellPromptElementList());
-
-                // Uses 2 when ReceiveTimeout is absent.
-                int receiveTimeout = factory.getOptionalIntegerRule("ReceiveTimeout",
-                                                        null,  // new value to use
-                                                        2)     // default value
-                    .execute()
-                    .getValue();
-
-                // Uses 10 when ResponseTimeout is absent.
-                int responseTimeout = factory.getOptionalIntegerRule("ResponseTimeout",
-                                                        null, // new value to use
-                                                        10)   // default value
-                    .execute()
-                    .getValue();
-
-                // The prompt timeout is the sum of the two values; with neither key present it is
-                // 2 + 10 = 12, and with 5 and 20 it is 25.
-                shellLogin.setPromptTimeout(receiveTimeout + responseTimeout);
+                // The shell login is built in full, then attached to the telnet config.
+                telnetConfigElement.setShellLogin(buildShellLogin(commandRule));
                 break;
 
             case RLOGIN:
-                // Uses the same steps and defaults as the TELNET case, but applies them to the
-                // rlogin config.
+                // Runs the same rules in the same order as the TELNET case, but applies them to
+                // the rlogin config.
                 RloginConfigElement rloginConfigElement = xClientElement.getRloginConfig();
-
-                ShellLoginElement rshellLogin = new ShellLoginElement();
-                rloginConfigElement.setShellLogin(rshellLogin);
 
                 OptionalBooleanRule rneverCloseRule = new OptionalBooleanRule(propertyMap, "NeverCloseConnection",
                         rloginConfigElement, "setNeverCloseConnection",
                         false, "1");
-
                 rneverCloseRule.execute();
-   
-                rshellLogin.setCommandPrompt(commandRule.getCommandPrompt());
-                rshellLogin.getLoginPrompts().addAll(commandRule.getShellPromptElementList());
-
-                int rreceiveTimeout = factory.getOptionalIntegerRule("ReceiveTimeout",
-                                                        null, // new value to use
-                                                        2)    // default value
-                    .execute()
-                    .getValue();
-
-                int rresponseTimeout = factory.getOptionalIntegerRule("ResponseTimeout",
-                                                        null, // new value to use
-                                                        10)   // default value
-                    .execute()
-                    .getValue();
-
-                rshellLogin.setPromptTimeout( rreceiveTimeout + rresponseTimeout );
+
+                rloginConfigElement.setShellLogin(buildShellLogin(commandRule));
 
                 break;
         }
@@ -258,4 +222,38 @@
         super.execute();
     }
 
+    /**
+     * Builds the shell login shared by the TELNET and RLOGIN connection types from the prompts
+     * found by the command rule and the two optional timeout keys. The element is returned fully
+     * filled, ready to be attached to the protocol config.
+     */
+    @NotNull
+    private ShellLoginElement buildShellLogin(@NotNull RXCommandRule commandRule)
+        throws ValidationException, AssignmentException
+    {
+        ShellLoginElement shellLogin = new ShellLoginElement();
+
+        shellLogin.setCommandPrompt(commandRule.getCommandPrompt());
+        shellLogin.getLoginPrompts().addAll(commandRule.getShellPromptElementList());
+
+        // Uses DEFAULT_RECEIVE_TIMEOUT when ReceiveTimeout is absent.
+        int receiveTimeout = factory.getOptionalIntegerRule("ReceiveTimeout",
+                                                null,                     // new value to use
+                                                DEFAULT_RECEIVE_TIMEOUT)  // default value
+            .execute()
+            .getValue();
+
+        // Uses DEFAULT_RESPONSE_TIMEOUT when ResponseTimeout is absent.
+        int responseTimeout = factory.getOptionalIntegerRule("ResponseTimeout",
+                                                null,                      // new value to use
+                                                DEFAULT_RESPONSE_TIMEOUT)  // default value
+            .execute()
+            .getValue();
+
+        // The prompt timeout is the sum of the two values; with neither key present it is
+        // 2 + 10 = 12, and with 5 and 20 it is 25.
+        shellLogin.setPromptTimeout(receiveTimeout + responseTimeout);
+        return shellLogin;
+    }
+
 }
